Every server call waits up to 60 seconds to connect and another 60 to read, and a timeout is retried up to five times. A single call can therefore hang for ten minutes before it gives up. That suits a long background sync, but it is far too slow for something interactive like a dictionary lookup or a login screen. Each request instance should be able to use its own timeout and its own number of attempts, while keeping today's values as the defaults. Values that make no sense should be rejected right away, not when a request is sent.

Right now the retry policy lives in two private static constants. `REQUEST_TIMEOUT` is 60000, and `tryRequest` passes it to both `setConnectTimeout` and `setReadTimeout`. `REQUEST_TRY_COUNT` is 5, and it bounds the `while` loop in `request`. Only `SocketTimeoutException` goes round the loop again. A `ConnectException` becomes the localized connection error at once, and any other exception is rethrown. The comment on the try count already does the arithmetic: 5 × (60 s + 60 s) = 600 s in the worst case. Every subclass and every call shares that figure, because nothing on an instance can change it.

That is the gap. The class is built around instances: cookies live in `cookiesHeader` on the instance, and the context can be swapped with `setContext`. Lookups and sync already run through separate subclasses, so the natural home for a different policy is the instance. Making the constants non-final or public would change the policy for every request in the process at once, and a lookup screen would then shorten the budget of a running sync. Adding two more parameters to `request` would touch every call in the subclasses, and those calls already pass six arguments. Two instance fields with setters keep every existing call unchanged and let whoever creates a lookup or login request adjust it.

So I keep the two constants, now described as defaults. I add `requestTimeout` and `requestTryCount` fields initialised from them, so an instance nobody configures behaves exactly as today. `setRequestTimeout(int millis)` and `setRequestTryCount(int count)` sit next to `setContext`. The timeout stays a single value used for both connect and read, as now. Splitting it into two would be more than anyone needs yet, and the worst-case formula stays simple: attempts × 2 × timeout.

Validation belongs in the setters. A try count below 1 would make the loop never send anything. `request` would then fall straight through to `throw new SocketTimeoutException()`, which reports a timeout for a request that never went out. A count of 1 is legitimate and means "no retries". A negative timeout would make `setConnectTimeout` throw `IllegalArgumentException` only when a request is attempted. Zero is worse: `HttpURLConnection` takes it as "wait forever", so the retry loop could never fire. I reject both with `IllegalArgumentException` at the setter, where the mistake is made, and name the bad value in the message.

In `request` I read `requestTryCount` into a local once, before the loop. If another thread changes the count mid-loop, the running request keeps the budget it started with, and only later requests see the new value. `tryRequest` reads `requestTimeout` when it opens each connection, so a change applies from the next attempt on. The fields are plain ints and are set before use in practice, so I see no need for more synchronisation than the class already has, which is none.

Some comments have to follow. The class Javadoc says it retries on timeout, and it should now say the timeout and attempt count can be changed per instance. The "Worst case is 600 s" comment is now only true with the defaults, and I reword it to say so. The comment before the final `throw new SocketTimeoutException()` still holds, because every attempt still ended in a timeout to get there. The reading comment in `tryRequest` also still holds: the `finally` disconnect and the retry from an empty `outData` behave the same with a shorter timeout.

The authenticate methods go through `request`, so a shortened policy on an instance also applies to login. A login timeout still turns into `sync_forbidden`, as the comment there says. The only difference is that it arrives sooner, which is the point for an interactive login. `authenticate` and `authenticateExternal` reset `cookiesHeader`, but they do not touch the new fields. That is right: the policy belongs to the instance, not to the session.

Two examples. With no setter called, a server that accepts connections but never answers makes `tryRequest` wait 60000 ms on the read each time. After five attempts `request` throws `SocketTimeoutException`, about 300 s later, or up to 600 s if connects also stall. This is the same before and after. Now take an instance on which `setRequestTimeout(15000)` and `setRequestTryCount(2)` have been called. It sends twice, waits at most 15 s to connect and 15 s to read each time, and gives up after at most 60 s with the same exception. Before this change, that configuration was impossible to express.

Callers see two new public methods and nothing else. Every existing `request(...)` call in the subclasses compiles and behaves as before. That includes the register call that passes -1 as the expected code, and the lookups that expect `HTTP_OK`. The status enum, the URLs, the messages and the cookie handling are all untouched.

A test should pin down several things. A fresh instance still uses 60000 ms and 5 attempts. `setRequestTryCount(1)` makes a single timeout end the request with `SocketTimeoutException` and no second connection. `setRequestTryCount(0)` and `setRequestTimeout(0)` throw `IllegalArgumentException`, and so do negative values. A configured timeout reaches the connection. Pointing `mobilingua.server` at a local stub that accepts connections and never writes makes this measurable: with a 500 ms timeout and two attempts, the call should fail in roughly one second instead of minutes.

@@ -31,7 +31,7 @@
 
 /**
  * Base for server calls: retries on timeout and carries session cookies from one request to the
- * next on the same instance.
+ * next on the same instance. The timeout and the number of attempts can be set per instance.
  */
 public abstract class ServerRequest
 {
@@ -48,13 +48,22 @@
      */
     protected List<String> cookiesHeader;
     
-    // request config
+    // request config: defaults for every new instance
     private final static int REQUEST_TIMEOUT = 60000;
     /**
-     * Only timeouts are retried. Worst case is 5 × (60 s connect + 60 s read) = 600 s before
-     * giving up.
+     * Only timeouts are retried. With the defaults the worst case is 5 × (60 s connect + 60 s read)
+     * = 600 s before giving up.
      */
     private final static int REQUEST_TRY_COUNT = 5;
+    
+    /**
+     * Connect and read timeout of this instance in milliseconds, each applied separately.
+     */
+    private int requestTimeout = REQUEST_TIMEOUT;
+    /**
+     * Number of attempts of this instance; only timeouts use more than one.
+     */
+    private int requestTryCount = REQUEST_TRY_COUNT;
     
     public ServerRequest(Context context)
     {
@@ -66,6 +75,32 @@
     public void setContext(Context context)
     {
         this.context = context;
+    }
+    
+    /**
+     * Sets the connect and read timeout used by the following requests of this instance. The worst
+     * case before giving up is then tryCount × 2 × millis.
+     *
+     * @param millis timeout in milliseconds, greater than zero
+     */
+    public void setRequestTimeout(int millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Request timeout must be positive: " + millis);
+        requestTimeout = millis;
+    }
+    
+    /**
+     * Sets how many times the following requests of this instance are sent when they time out.
+     * A count of 1 means a timeout fails the request at once.
+     *
+     * @param count number of attempts, at least 1
+     */
+    public void setRequestTryCount(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("Request try count must be at least 1: " + count);
+        requestTryCount = count;
     }
     
     // request statuses
@@ -90,8 +125,10 @@
     {
         // A refused connection fails at once with a localized message, and any other error is
         // rethrown unchanged. Only SocketTimeoutException is retried.
+        // The count is read once, so a change during the loop applies only to later requests.
+        int tryCount = requestTryCount;
         int tries = 0;
-        while (tries < REQUEST_TRY_COUNT)
+        while (tries < tryCount)
         {
             try
             {
@@ -145,8 +182,8 @@
         // Redirects are not followed, so a 3xx comes back as the response code and fails against
         // an expected 200.
         urlConnection.setInstanceFollowRedirects(false);
-        urlConnection.setConnectTimeout(REQUEST_TIMEOUT);
-        urlConnection.setReadTimeout(REQUEST_TIMEOUT);
+        urlConnection.setConnectTimeout(requestTimeout);
+        urlConnection.setReadTimeout(requestTimeout);
         
         // cookies
         if (cookiesHeader != null)
